The hot-show ranking list only numbers its first six rows. From the seventh entry on, the rank column keeps whatever text the row layout was inflated with, so a longer ranking shows wrong or placeholder numbers. The adapter also gives every position its own view type, which means RecyclerView never reuses a row for another index and inflates a fresh one for each entry. Every row should show its correct one-based rank. Only the top three should be specially coloured. Rows should be recycled normally without an earlier row's colour carrying over.

Today onBindViewHolder sets the rank text through a switch over the position. Cases 0 to 5 write the digits "1" to "6". Cases 0 to 2 also set one of the three ranking colours. The default branch does nothing. A ranking with more than six entries therefore leaves the rank view of position 6 and beyond untouched, and those rows show the layout's inflated text instead of "7", "8" and so on. The comment above the switch admits this openly, so this is the present behaviour and not an accident of reuse.

The second half of the problem is getItemViewType returning the position. The comment explains why: RecyclerView pools holders by view type, so if every index has its own type, a holder coloured for rank 1 can never be rebound at rank 7 and carry that colour along. That works, but only by disabling recycling across positions. Each index gets its own pool, and a ranking of n entries inflates n rows and keeps them around. It also hides the real weakness, which is that the binding does not fully describe the row. It relies on a fresh inflation to supply the colour for positions 3 and up, and the inflated text for 6 and up.

The fix is to make binding complete, so that any holder can be bound at any index. Then the per-position view type has no purpose. The rank text becomes String.valueOf(position + 1) for every position, which covers the six hardcoded cases and everything past them in one line. The colour stays a switch over the top three, but the default branch now resets the colour explicitly instead of leaving it alone.

Resetting raises a question: what is the "layout's text colour"? I do not want to hardcode a colour resource that may not match the XML. Instead the holder reads hitRankingTxt.getTextColors() right after findViewById, while the view is still exactly as inflated, and keeps that ColorStateList in a final field. The default branch passes it back through setTextColor(ColorStateList). This keeps any state-dependent colours the layout defines, which matters on a TV focus-driven UI where the text may change with focus or selection. A plain int colour would lose those states. It needs an import of android.content.res.ColorStateList.

With binding complete, I remove the getItemViewType override so all rows share the default single type. The alternative is to keep the override and only fix the text. That would leave the non-recycling cost in place, and it would keep the two halves of the logic dependent on each other for no benefit. I also rewrite the header comment, because it currently claims a holder is only rebound at the index it was created for, and that becomes false. The comment above the switch is rewritten too, since it describes the six-digit limit and the untouched default branch.

Two examples. For a list of ten entries at position 7, today the rank view shows the inflated layout text and the layout colour. After the fix it shows "8" in the colour captured at creation. Now take a holder first bound at position 0 and later rebound at position 4 under the shared view type. Without the reset it would show "5" in hit_show_ranking_one_color. With the reset it shows "5" in the layout's own colours. Under the current per-position types that reuse cannot happen, which is why the reset was never needed before.

For edge cases: an empty or null list still gives getItemCount 0, so binding never runs. Positions 0 to 2 behave exactly as before, with the same text and the same colour resources. Positions 3 to 5 show the same digits as today and end up with the layout colour, as they do now when freshly inflated. The channel name, program name and hot value binding below the switch does not change, including the "null" text for a null hot value. The constructor signature does not change, so the caller that builds the adapter with App.getContext() and a rankings list still compiles as before.

A test should bind a ten-item list and check that each rank view reads position + 1. It should then bind one holder at position 0 and again at position 4, and check that the colour at 4 equals the colour captured at inflation. It should also check that getItemViewType is the same for every position.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of ranking entries to rows that show a rank number, channel name, program name and
  * hot value. RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder to fill
- * it from the list entry at the same index. Because getItemViewType returns the position itself,
- * every row has its own view type, so a holder is only ever rebound at the index it was created
- * for.
+ * it from the list entry at the same index. All rows share one view type, so RecyclerView may
+ * rebind a recycled holder at any index; binding therefore sets the rank text and rank colour on
+ * every row instead of relying on a freshly inflated layout.
  */
 package tv.huan.unity.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,38 +39,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only the first six positions get a rank digit, and only the top three get their own
-        // colour. Positions 3 to 5 keep the layout's text colour. From position 6 on, the rank
-        // view keeps whatever text the layout inflated with.
+        // Every row shows its one-based rank. Only the top three get their own colour; every
+        // other row goes back to the layout's text colour, because a recycled holder may still
+        // carry a top-three colour from an earlier position.
+        holder.hitRankingTxt.setText(String.valueOf(position + 1));
         switch (position) {
             case 0: {
-                holder.hitRankingTxt.setText("1");
                 holder.hitRankingTxt.setTextColor(ContextCompat.getColor(context, R.color.hit_show_ranking_one_color));
                 break;
             }
             case 1: {
-                holder.hitRankingTxt.setText("2");
                 holder.hitRankingTxt.setTextColor(ContextCompat.getColor(context, R.color.hit_show_ranking_two_color));
                 break;
             }
             case 2: {
-                holder.hitRankingTxt.setText("3");
                 holder.hitRankingTxt.setTextColor(ContextCompat.getColor(context, R.color.hit_show_ranking_three_color));
                 break;
             }
-            case 3: {
-                holder.hitRankingTxt.setText("4");
-                break;
-            }
-            case 4: {
-                holder.hitRankingTxt.setText("5");
-                break;
-            }
-            case 5: {
-                holder.hitRankingTxt.setText("6");
-                break;
-            }
             default: {
+                holder.hitRankingTxt.setTextColor(holder.defaultRankingColors);
                 break;
             }
         }
@@ -90,21 +78,18 @@
         // A null list counts as empty, so onBindViewHolder is never called with it.
         return rankingsList == null ? 0 : rankingsList.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type. A type per position means a holder set up for
-        // rank 1 is never reused for rank 7, so no earlier rank text or colour carries over.
-        return position;
-    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView hitRankingTxt;
         final TextView hitChannelName;
         final TextView hitProgramName;
         final TextView hitNumber;
+        // The rank view's colours as inflated, restored for rows outside the top three.
+        final ColorStateList defaultRankingColors;
         public ViewHolder(View view) {
             super(view);
             hitRankingTxt = (TextView) view.findViewById(R.id.hit_show_ranking_item_ranking_txt);
+            defaultRankingColors = hitRankingTxt.getTextColors();
             hitChannelName = (TextView) view.findViewById(R.id.hit_show_ranking_item_channel_name);
             hitProgramName = (TextView) view.findViewById(R.id.hit_show_ranking_item_program_name);
             hitNumber = (TextView) view.findViewById(R.id.hit_show_ranking_item_hit_number);
